The three captured slots are typed as Object. Each constructor stores its arguments in its own order, and each switch case casts the slots to different types. When a call site puts a value in the wrong slot or picks the wrong classId, nothing fails at construction. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda.

Constructors that take classId as a parameter should reject values that the selected case could never cast. The error should name the classId, the slot, the expected type and the actual type. Every combination that works today must still be accepted.

Today `ComposeRetainedLambda` holds three slots, `first`, `second` and `third`, all typed as Object. Each case of the switch in `invoke` casts them to the parameter types of the composable it calls again. The types differ from case to case. Case 20 wants String, String and Set. Case 24 wants String, Function0 and BannerStyle. The default case wants KeyedContent, Object[] and Function1. Case 17 leaves its second and third slots untyped.

The file's own comments already point at the weak spot. The header says every constructor fills the slots in its own order and the matching case must read them back the same way. The default case's comment says a wrong id fails with a ClassCastException unless `first` happens to be a KeyedContent. The case 20 comment says any collection other than a Set "fails this cast when invoke runs".

That last phrase is the real problem. The cast runs inside a restart scope during recomposition, not where the lambda was built. The stack trace then points into this dispatcher, and nothing in it identifies the call site that stored the wrong value.

Three constructors take `classId` as a parameter: the general form taking `(changedFlags, classId, first, second, third)`, the form taking `(first, third, ComposeLambda second, changedFlags, classId)`, and its twin with the trailing `swapped` boolean. These are where mistakes can happen, because the compiler cannot connect the id to the slot types. One call in the program builds a case 22 lambda through the general form with a user data object and two Function0 values. Another builds a case 24 lambda through the swapped form with an error state, a query and a click callback.

The other four constructors fix `classId` to 17, 5, 10 or 15 and declare real parameter types for their slots. For those, the compiler already guarantees what the case will cast to. So I leave them alone rather than run a check that can never fail there.

The fix is to write down, once, the three types each case casts its slots to. The classId-taking constructors then check the stored values against that description as their last step. I want a private static `expectedSlotTypes(int classId)` whose switch mirrors the one in `invoke` case by case, including the default. A null entry in the returned array marks a slot the case passes on untyped: `second` and `third` in case 17, `second` and `third` in case 7, and `second` in cases 18 and 23.

A private `checkSlots()` then compares each captured value with its expected type. A small `checkSlot` helper throws IllegalArgumentException naming the classId, the slot name, the expected class name and the actual class name.

I chose a switch over a static two-dimensional table indexed by classId. The switch keeps the same `case N:` labels as `invoke`, so anyone who adds or changes a case sees the matching entry directly. A table would depend on row order and on comments to stay aligned. Each call allocates a three-element array, which costs nothing next to allocating the lambda itself.

The check must accept exactly what the casts accept, no more and no less. So it uses `Class.isInstance` and lets null pass in every slot, because a cast of null succeeds. Case 6 relies on this: its comment says `second` may be a null City.

`isInstance` also matches cast semantics for arrays and interfaces. `Object[].class.isInstance` is true for a String[], just as the cast in the default case succeeds for one. A HashSet passes `Set.class` just as it passes the cast in case 20. The types the check refers to are the ones `invoke` already casts to, including `androidx.compose.runtime.e` in case 4. No new import is needed, since Class is in java.lang.

One class of mistakes stays out of reach. Case 8 holds two Strings, and case 21 and case 26 each hold two Function0 values. Swapping those at construction still passes every type check, and the existing comments on cases 8 and 21 remain true. I say this in the doc comment of `checkSlots` so nobody assumes the check covers it.

Ids outside 0 to 27 still land in the default case and are checked against KeyedContent, Object[] and Function1. A mistyped id with unrelated values is rejected at construction, while a deliberate keyed-content lambda still constructs.

Here is an example of what changes. Suppose the general constructor gets classId 20, two Strings and an ArrayList. Today construction succeeds, and the first time the restart scope runs, `(Set) third` throws a ClassCastException from inside `invoke`. With the check, the constructor throws "classId 20 expects third to be java.util.Set but got java.util.ArrayList" immediately, from the call site.

Here is one that does not change. The swapped constructor with classId 24, a BannerStyle as its first argument, a String query and a click callback stores BannerStyle in `third`, the String in `first` and the callback in `second`. Those are exactly the types case 24 casts to, so construction behaves as before and `invoke` calls `banner` as before.

Several comments need updating. The file header should say that classId-taking constructors validate the slots. The `classId` field doc should mention it too. The doc comments of the three constructors should say what they reject. The case 20 comment should no longer claim the failure happens when invoke runs. The default case comment should say a wrong id is now rejected when the lambda is built unless all three slots happen to fit or are null.

A test should build one lambda per case through the general constructor with correctly typed values and nulls and expect no exception. It should build the case 20 lambda with a List in `third`, and the case 24 lambda through the swapped form with `first` and `third` exchanged, and expect IllegalArgumentException with the slot named. It should also build a case 17 lambda with arbitrary objects in the untyped slots and expect it to pass.

@@ -3,7 +3,9 @@
  * calls again the composable function that classId selects. It casts first, second and third to
  * that function's parameter types. Some constructors fix classId and others take it as a
  * parameter. Each constructor puts its arguments into the three slots in its own order, and the
- * matching switch case must read them back the same way. Most cases pass
+ * matching switch case must read them back the same way. The constructors that take classId as a
+ * parameter reject any captured value whose type does not match the type that case casts its slot
+ * to, so a mix-up fails where the lambda is built instead of inside invoke. Most cases pass
  * updateChangedFlags(changedFlags | 1) and return Unit; cases 13 to 16 return whatever the called
  * function returns.
  */
@@ -34,7 +36,8 @@
 {
     /**
      * Selects the switch case in invoke. Any value outside 0 to 27 goes to the default case, which
-     * expects KeyedContent, an Object[] and a Function1.
+     * expects KeyedContent, an Object[] and a Function1. Constructors that take classId check the
+     * three slots against the types the selected case expects.
      */
     public final int classId;
 
@@ -76,7 +79,8 @@
 
     /**
      * General form: the caller picks classId, so the argument order must match how that case reads
-     * first, second and third.
+     * first, second and third. Throws IllegalArgumentException if a non-null argument is not of the
+     * type that case casts its slot to.
      */
     public ComposeRetainedLambda(final int changedFlags, final int classId, final Object first, final Object second, final Object third)
     {
@@ -85,6 +89,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -115,7 +120,8 @@
 
     /**
      * Takes classId as a parameter; the second argument is stored in third, so callers pass first,
-     * then third, then second.
+     * then third, then second. Throws IllegalArgumentException if a non-null argument is not of the
+     * type the selected case casts its slot to.
      */
     public ComposeRetainedLambda(final Object first, final Object third, final ComposeLambda second, final int changedFlags, final int classId)
     {
@@ -124,12 +130,13 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Fills the same fields as the constructor above but with first and third in swapped argument
      * positions. The boolean exists only so this overload's signature differs from that one, which
-     * otherwise has the same parameter types.
+     * otherwise has the same parameter types. It validates the slots the same way.
      */
     public ComposeRetainedLambda(final Object third, final Object first, final ComposeLambda second, final int changedFlags, final int classId, final boolean swapped)
     {
@@ -138,6 +145,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -151,6 +159,107 @@
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the types that the switch case in invoke selected by classId casts first, second and
+     * third to, in that order. A null entry marks a slot that the case passes on untyped, so any
+     * value is accepted there. Keep this switch in step with the one in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(final int classId)
+    {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] { String.class, Function0.class, Modifier.class };
+            case 1:
+                return new Class<?>[] { ActionState.class, Function0.class, Function1.class };
+            case 2:
+                return new Class<?>[] { ContentState.class, ContentOptions.class, ComposableLambda3.class };
+            case 3:
+                return new Class<?>[] { ComposableLambda3.class, ComposableLambda3.class, Modifier.class };
+            case 4:
+                return new Class<?>[] { androidx.compose.runtime.e.class, ComposableLambda3.class, Modifier.class };
+            case 5:
+                return new Class<?>[] { SectionModel.class, SectionStyle.class, ComposableLambda3.class };
+            case 6:
+                return new Class<?>[] { List.class, City.class, Function1.class };
+            // The lambda in first receives second and third untyped.
+            case 7:
+                return new Class<?>[] { ComposableLambda3.class, null, null };
+            case 8:
+                return new Class<?>[] { String.class, String.class, Function1.class };
+            case 9:
+                return new Class<?>[] { String.class, Function0.class, ButtonSpec.class };
+            case 10:
+                return new Class<?>[] { PanelState.class, Function1.class, Modifier.class };
+            case 11:
+                return new Class<?>[] { PanelState.class, ComposableLambda3.class, Modifier.class };
+            case 12:
+                return new Class<?>[] { DialogModel.class, Function0.class, DialogStyle.class };
+            case 13:
+                return new Class<?>[] { List.class, Answer.class, Function1.class };
+            case 14:
+                return new Class<?>[] { String.class, Function0.class, List.class };
+            case 15:
+                return new Class<?>[] { Function1.class, Function0.class, Function1.class };
+            case 16:
+                return new Class<?>[] { ArticleSearchState.class, Function0.class, Function1.class };
+            // JsonUtils.render receives second and third untyped.
+            case 17:
+                return new Class<?>[] { ComposeScope.class, null, null };
+            // itemContent receives second untyped.
+            case 18:
+                return new Class<?>[] { ItemScope.class, null, ComposableLambda3.class };
+            case 19:
+                return new Class<?>[] { OptionGroup.class, OptionSelection.class, Function1.class };
+            case 20:
+                return new Class<?>[] { String.class, String.class, Set.class };
+            case 21:
+                return new Class<?>[] { String.class, Function0.class, Function0.class };
+            case 22:
+                return new Class<?>[] { StatusModel.class, Function0.class, Function0.class };
+            // provide receives second untyped.
+            case 23:
+                return new Class<?>[] { ContentProvider.class, null, ComposableLambda3.class };
+            case 24:
+                return new Class<?>[] { String.class, Function0.class, BannerStyle.class };
+            case 25:
+                return new Class<?>[] { ListItemModel.class, ItemSelection.class, Function1.class };
+            case 26:
+                return new Class<?>[] { ListItemModel.class, Function0.class, Function0.class };
+            case 27:
+                return new Class<?>[] { LayoutScopeModel.class, Function3.class, Modifier.class };
+            default:
+                return new Class<?>[] { KeyedContent.class, Object[].class, Function1.class };
+        }
+    }
+
+    /**
+     * Checks that every non-null captured value is an instance of the type that the case selected
+     * by classId casts its slot to, so a value stored in the wrong slot fails here, where the lambda
+     * is built, and not later inside invoke during recomposition. Null passes in every slot, as a
+     * cast of null does. Two slots of the same type swapped with each other cannot be told apart
+     * and still pass.
+     */
+    private void checkSlots()
+    {
+        final Class<?>[] expected = expectedSlotTypes(this.classId);
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming classId, the slot and both types when value is not
+     * null and not an instance of expectedType. A null expectedType accepts any value.
+     */
+    private void checkSlot(final String slotName, final Object value, final Class<?> expectedType)
+    {
+        if (value == null || expectedType == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + this.classId + " expects " + slotName + " to be "
+                + expectedType.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -395,8 +504,8 @@
                 {
                     final String title = (String) first;
                     final String subtitle = (String) second;
-                    // third must be a Set; any other collection type fails this cast when invoke
-                    // runs.
+                    // third must be a Set; the constructors reject any other collection type
+                    // before invoke runs.
                     final Set tags = (Set) third;
                     final Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
@@ -479,8 +588,9 @@
                     LayoutComposablesKt.scopedLayout(scopeModel, modifier, content, composer, ChangedFlagsHelper.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            // Any classId without its own case lands here, so a wrong id fails with a
-            // ClassCastException unless first happens to be a KeyedContent.
+            // Any classId without its own case lands here. A wrong id is rejected when the
+            // lambda is built unless first, second and third happen to be a KeyedContent, an
+            // Object[] and a Function1, or null.
             default:
                 {
                     final KeyedContent keyedContent = (KeyedContent) first;
